The good/bad group logic in the base scale class repeats the same decision in four places. IsBad, IsGood, setBad and setGood each test for a descending order and then touch FBGLow or FBGHigh directly. Which bound is compared, with which operator and which half-step offset, is written out by hand in every branch. Equal and Compatible also duplicate the same class-and-size check.

I want each rule stated once, so that the mapping from order to good and bad group is obvious and cannot drift between methods. Results, bounds and comparisons for every order must stay exactly as they are today.

The scale keeps two double bounds, FBGLow and FBGHigh. Values with an index below FBGLow form the low group and values above FBGHigh form the high group. Which of the two groups counts as bad depends on FOrder. On an ascending or unordered scale the low group is bad and the high group is good. On a descending scale it is the other way round.

Each of the four accessors encodes this separately. IsBad returns Idx > FBGHigh when descending and Idx < FBGLow otherwise. IsGood is the mirror image. setBad writes FBGHigh = Idx - 0.5 when descending and FBGLow = Idx + 0.5 otherwise, and setGood is again the mirror.

Two different facts are tangled together in every one of these lines. The first is the geometry of the groups: membership of the low group means "strictly below FBGLow", and extending it to include Idx means putting the bound half a step above Idx. The high group has the opposite comparison and offset. The second fact is the polarity: on a descending scale the low group is the good one. Today both facts appear in all eight branches, so a reader checking that setGood and IsGood agree must compare operators and offsets by eye across methods.

I want to separate the two facts. The polarity becomes a single private predicate, LowIsGood, which is true exactly when FOrder is ordDescending. That is the same test the four methods make today, so ordNone keeps behaving like ascending, just as it does now. The geometry becomes four small private helpers: InLowGroup and InHighGroup for membership, and ExtendLowGroup and ExtendHighGroup for moving a bound to take in Idx. Each helper holds one comparison or one assignment, with the same operator and the same 0.5 offset as the current branches. The public methods then read as plain statements. IsBad asks the high group when the low group is good and the low group otherwise, and setGood extends the low group when the low group is good and the high group otherwise.

I keep the helpers private and leave the fields protected. The discrete subclass reads FBGHigh directly and assigns FBGLow itself. Changing that belongs to the subclass and is not part of this clean-up. Making the helpers protected would widen the base class contract for no present caller. The public names IsBad, IsGood, setBad and setGood keep their signatures and meaning, because the subclass calls them.

I also document IsBad and IsGood, since after this change their bodies state the rule directly and a one-line comment can name it. The existing comments on setBad and setGood stay true: the bad group still extends up to Idx on an ascending scale and down to Idx on a descending one.

For the second duplication, Equal and Compatible both spell out AScale != null, the same runtime class and the same getCount(). Equal then adds the order check. The obvious move would be to have Equal call Compatible and add the order test. But Compatible is public and not final, and a subclass may well override it to relax or widen compatibility. Equal would then silently inherit that looser meaning. To avoid any change in what Equal returns, I move the shared part into a private helper, SameClassAndCount. Both public methods call that helper, and Equal adds its order comparison on top. Since the helper is private, no override can change what Equal checks.

I consider touching Reverse too, since it also branches on the two orders. Rewriting it as "if ordered, flip" would only be equivalent if TDexiOrder has exactly three members, and I would be inferring that. The chained if is already explicit and correct, so I leave it alone.

Now the edge cases. A null argument to Equal or Compatible must still give false without a NullPointerException. SameClassAndCount starts with AScale != null and short-circuits, and Equal tests AScale.getOrder() only after the helper has returned true, so a null never reaches a dereference. Infinite bounds behave as before. InLowGroup compares an int against negative infinity and is never true, and InHighGroup against positive infinity is never true. A fresh scale therefore still reports nothing as good or bad. The int-to-double widening in the comparisons is the same as in the current expressions.

Here are two concrete examples. On an ascending scale where setBad(1) has been called, FBGLow is 1.5. Currently IsBad(1) evaluates 1 < 1.5 and returns true, and IsGood(1) evaluates 1 > +infinity and returns false. Under the new lines LowIsGood is false, so IsBad goes to InLowGroup(1), which is 1 < 1.5 and true, and IsGood goes to InHighGroup(1), which is false. On a descending scale, setBad(3) currently sets FBGHigh to 2.5. With the new lines LowIsGood is true, so setBad calls ExtendHighGroup(3), which stores 3 - 0.5, the same 2.5. IsBad(3) then checks InHighGroup(3), which is 3 > 2.5 and true, exactly as the current branch does.

A test should go through all three orders and call setBad and setGood at a few indices, asserting the resulting IsBad and IsGood for every index of a small discrete scale. It should also check that Equal and Compatible still give false for null, for a different class and for a different count. Finally, Equal must differ from Compatible only when the orders differ. I expect the discrete subclass to keep working untouched, because it only calls the public members and reads and assigns the protected bounds, and none of these change.

The result is three edits to the file. One adds the polarity predicate next to getIsOrdered. The second replaces the block from IsBad to setGood with the helpers and the simplified public methods. The third folds the shared check of Equal and Compatible into a private helper.

@@ -50,6 +50,13 @@
     return FOrder != TDexiOrder.ordNone;
   }
 
+  /**
+   * True when the low group is the good one, that is, on a descending scale.
+   */
+  private boolean LowIsGood() {
+    return FOrder == TDexiOrder.ordDescending;
+  }
+
   public boolean getIsInterval() {
     return FIsInterval;
   }
@@ -58,28 +65,60 @@
     FIsInterval = AIsInterval;
   }
 
-  public boolean IsBad(int Idx) {
-    if (FOrder == TDexiOrder.ordDescending) return Idx > FBGHigh;
+  /**
+   * True if Idx lies below FBGLow, in the low group.
+   */
+  private boolean InLowGroup(int Idx) {
     return Idx < FBGLow;
   }
 
+  /**
+   * True if Idx lies above FBGHigh, in the high group.
+   */
+  private boolean InHighGroup(int Idx) {
+    return Idx > FBGHigh;
+  }
+
+  /**
+   * Moves FBGLow so that the low group reaches up to Idx.
+   */
+  private void ExtendLowGroup(int Idx) {
+    FBGLow = Idx + 0.5;
+  }
+
+  /**
+   * Moves FBGHigh so that the high group reaches down to Idx.
+   */
+  private void ExtendHighGroup(int Idx) {
+    FBGHigh = Idx - 0.5;
+  }
+
+  /**
+   * True if Idx is in the bad group: the low group, or the high group on a descending scale.
+   */
+  public boolean IsBad(int Idx) {
+    return LowIsGood() ? InHighGroup(Idx) : InLowGroup(Idx);
+  }
+
+  /**
+   * True if Idx is in the good group: the high group, or the low group on a descending scale.
+   */
   public boolean IsGood(int Idx) {
-    if (FOrder == TDexiOrder.ordDescending) return Idx < FBGLow;
-    return Idx > FBGHigh;
+    return LowIsGood() ? InLowGroup(Idx) : InHighGroup(Idx);
   }
 
   /**
    * Extends the bad group up to Idx (down to Idx on a descending scale).
    */
   public void setBad(int Idx) {
-    if (FOrder == TDexiOrder.ordDescending) FBGHigh = Idx - 0.5; else FBGLow = Idx + 0.5;
+    if (LowIsGood()) ExtendHighGroup(Idx); else ExtendLowGroup(Idx);
   }
 
   /**
    * Extends the good group down to Idx (up to Idx on a descending scale).
    */
   public void setGood(int Idx) {
-    if (FOrder == TDexiOrder.ordDescending) FBGLow = Idx + 0.5; else FBGHigh = Idx - 0.5;
+    if (LowIsGood()) ExtendLowGroup(Idx); else ExtendHighGroup(Idx);
   }
 
   /**
@@ -93,13 +132,20 @@
    * False for null and for scales of another class, size or order.
    */
   public boolean Equal(TDexiScale AScale) {
-    return AScale != null && AScale.getClass() == getClass() && AScale.getCount() == getCount() && AScale.getOrder() == getOrder();
+    return SameClassAndCount(AScale) && AScale.getOrder() == getOrder();
   }
 
   /**
    * True for scales of the same class and size.
    */
   public boolean Compatible(TDexiScale AScale) {
+    return SameClassAndCount(AScale);
+  }
+
+  /**
+   * The check shared by Equal and Compatible; false for null.
+   */
+  private boolean SameClassAndCount(TDexiScale AScale) {
     return AScale != null && AScale.getClass() == getClass() && AScale.getCount() == getCount();
   }
 
